ComposeBlockLambda states several facts twice. The numbers 1 and 2 appear in the secondary constructors and again as branch labels in invoke, with nothing tying them together. The dialog and composable branches each carry their own copy of the skip test, and only one copy explains it. The viewport hint branch writes the same assignment for both flows. Each fact should be stated once, and a reader should be able to tell what a branch is for from its label. Behaviour must not change, and callers that pass a plain number as the kind must keep working.

The class runs one of several bodies, and invoke picks the body with a when over kind. The labels are bare integers, so a reader who lands on the branch for 3 has to read its body to learn that it routes a viewport hint. That is awkward in a class whose branches have nothing in common except the two untyped arguments.

The numbers are also written in more than one place. The constructor that takes a NavBackStackEntry and an AnimatedContentScope delegates with 2, and the one that takes a list and a collection delegates with 1. Those values only mean something because invoke has matching labels. If someone renumbers a label and forgets the constructor, the code still compiles, because subject and extra are Any?. The mistake then surfaces as a failed cast at run time, or as the wrong body running.

The second repetition is the skip test. Branches 0 and 2 both convert second to an Int, mask it with 0xb, compare the result with 2, check composer.skipping, and then either call skipToGroupEnd or draw. The comment that explains the mask sits only in branch 0, so a reader of branch 2 meets the same expression without any help. Nothing makes the two copies stay equal if the rule ever has to change.

The third repetition is smaller. Branch 3 casts both flows, casts the hint, and then has an if and an else that perform the same assignment on different receivers. The only real decision is which flow receives the hint, and the present shape hides that a little.

For the numbers I add named constants in a companion object and use them both in the constructors and as the when labels. They are const val, so the when still compares against compile-time values. I considered an enum, which would be stricter, but the primary constructor takes an Int and ContentLambda calls it from Java with a literal 0 for the dialog content. An enum parameter would break that call, while an Int constant equal to 0 leaves it alone. I keep the companion object visible within the module, so that such callers can adopt the names later if that is wanted.

For the skip test I add one private helper, drawUnlessSkipped, which takes the composer, the change flags as an Int and the drawing code as a lambda. The explanation of the mask moves into its documentation, where it covers both users. I make the helper inline because invoke runs on the drawing path, and a lambda object allocated for each call would be a poor price for tidiness. Inlining leaves essentially the same branch structure that is there now.

An input of 2 shows that the rule is preserved. At present 2 and 0xb is 2, so if composer.skipping is true, branch 0 calls skipToGroupEnd and never touches dialogContent. With the helper, changed is 2, the masked value is again 2, and the same call is made without running the lambda. With 3 the masked value is 3, so the comparison fails in both versions and the content is drawn, whatever composer.skipping says. A value of 6 also masks to 2, because the mask ignores the bit worth 4, so it skips under the same condition as 2.

Evaluation order deserves some care, since every branch depends on casts that can throw. In branch 2 the composer is cast first, then extra, then second, and only after that is the destination looked up. I keep both vals above the helper call and convert second in its argument, so that order holds. The casts of subject stay inside the lambda, which means they still happen only when the content is really drawn. The && also keeps composer.skipping unread when the masked flags are not 2.

In branch 3 I keep the three casts as they are and choose a target flow from the load type, then assign the hint once. For LoadType.PREPEND the target is the flow passed as first, and for LoadType.APPEND it is the flow passed as second, exactly as today. LoadType.REFRESH also falls to the second flow, because the condition only singles out PREPEND, and the comment keeps saying so. A null hint is still assigned, because the cast to ViewportHint? stays nullable.

I do not route branch 4 through the same helper. It decides through shouldExecute and works with a mask of 3 rather than 0xb, so it follows a different protocol with the composer. Forcing both into one helper would need either a mode parameter or a precomputed condition, and that would blur a difference that matters. Branch 4 therefore only gets a named label. I also leave the bodies inside invoke rather than moving each to its own function, because they are short and the named labels already make the dispatch readable.

The constants carry an obligation that the bare numbers only implied: their values are part of how the class is constructed, so they must not be renumbered casually. I say that in the documentation of the companion object, next to the note that any value without a constant reports nodes that are not yet tracked. The comments on the secondary constructors still speak of kind 1 and kind 2, and they stay correct because the constants hold those values.

A test should pin the parts that could drift. For kinds 0 and 2, with a composer that reports skipping, flags of 2 should lead to skipToGroupEnd and no drawing, while flags of 3 should draw. The same flags of 2 with a composer that is not skipping should draw as well. For the hint branch, PREPEND should set only the first flow, and both APPEND and REFRESH should set only the second. Building the dialog kind from the literal 0 should be covered too, since that is what the Java caller relies on.

@@ -34,12 +34,12 @@
     /**
      * Builds kind 2, with the scope as subject and the entry as extra.
      */
-    constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(2, scope, entry)
+    constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(KIND_COMPOSABLE, scope, entry)
 
     /**
      * Builds kind 1, with the list as subject and the collection as extra.
      */
-    constructor(list: List<*>, collection: Collection<*>, flags: Int) : this(1, list, collection) {
+    constructor(list: List<*>, collection: Collection<*>, flags: Int) : this(KIND_ITEMS, list, collection) {
         changedFlags = flags
     }
 
@@ -47,43 +47,34 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val composer = first as Composer
-                // Skips only when the masked flags equal 2 and the composer is skipping: changed =
-                // 2 gives 2 & 0xb = 2 and skips, while changed = 3 gives 3 and draws.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, (second as Number).toInt()) {
                     (subject as DialogComposable).dialogContent.invoke(extra as NavBackStackEntry, composer, 8)
                 }
             }
-            1 -> {
+            KIND_ITEMS -> {
                 val composer = first as Composer
                 ItemsContent(subject as List<*>, extra as Collection<*>, composer, updateChangedFlags(changedFlags or 1))
             }
-            2 -> {
+            KIND_COMPOSABLE -> {
                 val composer = first as Composer
                 val entry = extra as NavBackStackEntry
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, (second as Number).toInt()) {
                     val destination = entry.destination as ComposableNavDestination
                     destination.content.invoke(subject as AnimatedContentScope, entry, composer, 72)
                 }
             }
-            3 -> {
+            KIND_VIEWPORT_HINT -> {
                 val prependHint = first as HintHandler.HintFlow
                 val appendHint = second as HintHandler.HintFlow
                 val viewportHint = extra as ViewportHint?
-                if (subject as LoadType == LoadType.PREPEND) {
-                    // PREPEND hints go to the first flow, and every other load type goes to the
-                    // second.
-                    prependHint.value = viewportHint
-                } else {
-                    appendHint.value = viewportHint
-                }
+                // PREPEND hints go to the first flow, and every other load type goes to the
+                // second.
+                val target = if (subject as LoadType == LoadType.PREPEND) prependHint else appendHint
+                target.value = viewportHint
             }
-            4 -> {
+            KIND_REUSABLE -> {
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 // shouldExecute receives whether any parameter changed, taken as (changed and 3)
@@ -114,4 +105,39 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [draw], or moves [composer] to the end of the group when the content can be skipped.
+     *
+     * Skips only when the masked flags equal 2 and the composer is skipping: changed = 2 gives
+     * 2 & 0xb = 2 and skips, while changed = 3 gives 3 and draws.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Values of [kind]. Any other value reports nodes that are not yet tracked. Callers may pass
+     * the plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        /** Draws a dialog destination's content. */
+        const val KIND_DIALOG = 0
+
+        /** Draws ItemsContent. */
+        const val KIND_ITEMS = 1
+
+        /** Draws a composable destination's content inside an AnimatedContentScope. */
+        const val KIND_COMPOSABLE = 2
+
+        /** Routes a viewport hint to the prepend or append flow. */
+        const val KIND_VIEWPORT_HINT = 3
+
+        /** Hosts reusable content. */
+        const val KIND_REUSABLE = 4
+    }
 }
